When the protocol list screen is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the "待签合同" tab. This happens even if the user was looking at "已签合同". The restored fragments are reused, but the choice of tab is thrown away and the waiting list is forced to the front. The screen should come back on the tab that was selected, with its label highlighted and its fragment showing. A fresh launch should still open on the waiting tab.

At present `onCreate` handles recreation only halfway. When `savedInstanceState` is not null, it re-binds `waitforFg` and `signedProtocalFg` from the `FragmentManager` by their tags, so the lazy `add` in the two init methods does not create duplicates. Then it calls `initView()` unconditionally. `initView` marks `tv_my_proposal` as selected and calls `initWaitingSignedProposallistFG()`, which hides both fragments and shows the waiting one. The comment above the `initView()` call says this outright: a recreated screen comes back on the waiting tab whatever was shown before. That is the defect. The code keeps the fragments and their contents alive across recreation, then discards the one piece of UI state that says which of them the user was reading.

Here is a concrete run under the current code. The user opens the screen, so the waiting tab is selected and `waitforFg` is added and shown. The user taps `tv_proposal_collection_tab`. `signedProtocalFg` is added, `waitforFg` is hidden and the signed list is visible. The user rotates the device. The fragment manager restores both fragments, and the hidden flags they had are restored too. `onCreate` binds both fields, then `initView()` sets `tv_my_proposal` selected. The transaction hides both and shows `waitforFg`. The user ends up on the waiting list, with the waiting label highlighted, and loses the place they were at. Nothing about the signed fragment was lost. It is simply hidden again on purpose.

The cause is that the selected tab exists only implicitly. It lives in the `setSelected` state of two `TextView`s, which a `TextView` does not save, and in which fragment happens to be shown. The activity never records it. So the fix is to make the selection an explicit field, write it into the instance state bundle, and read it back before the views are set up.

I also considered an alternative that the code itself hints at. After the fields are re-bound, the restored `signedProtocalFg` could be checked with `isHidden()` to guess which tab was visible. I prefer storing an explicit value. The guess depends on how the fragment manager restores hidden flags and on the order of transactions. It says nothing about the labels, and it breaks down as soon as the lookup by tag returns null for either fragment. An int in the bundle is read in one place, has an obvious default, and does not couple tab selection to fragment internals.

The next question is where the selection logic should live. Right now the pair "set one label selected, clear the other, run the matching init method" is written out in both `case` branches of `onClick`, and again partially in `initView`, which sets only `tv_my_proposal` and calls the waiting init. If restoration adds a third spot that picks a tab, the label toggling would be copied again. So I want one private method that takes a tab value, records it in a `selectedTab` field, updates both labels and calls the right init method. `onClick` and `initView` both go through it. The record and the visible state then cannot drift apart, because the only way to change what is shown also updates the field.

For the values I use two private int constants, one for the waiting tab and one for the signed tab, plus a private key string for the bundle. They are private and new, so no caller depends on them. The saved key lives only in the activity's own instance state, which is written and read by the same class. That is not a stored format anything else relies on.

In `onCreate`, a local tab value starts at the waiting constant. Inside the existing `savedInstanceState != null` block, next to the two `findFragmentByTag` calls, it becomes `savedInstanceState.getInt(key, waiting)`. Reading it in that block keeps all the recreation handling together. The default argument also covers a bundle that has no such key. `initView` then takes that tab as a parameter. The comment above the call has to change, because it currently states the very behaviour being removed.

In `initView`, the hard-coded `tv_my_proposal.setSelected(true)` and the trailing `initWaitingSignedProposallistFG()` call are replaced by one call to the new method at the end. That call must come after `tv_collected_proposal` is looked up, because the method touches both labels. The comment explaining that the waiting tab "starts selected" would become false, so it goes, and a short note about the ordering takes its place.

The saving side is a new `onSaveInstanceState` override. It calls `super` first so the fragment manager still saves the fragments, then puts `selectedTab` under the key. Because `selectedTab` is only ever set inside the new method, it always matches what is on screen when the state is saved.

For robustness, the new method treats any value other than the signed constant as the waiting tab, and it stores the normalised value. A bundle holding some unexpected int, from a future or broken state, falls back to today's behaviour instead of leaving both labels unselected. If the signed tab is restored but the tag lookup returned null for `signedProtocalFg`, the existing lazy add in `initSignedProtocalListFG` creates the fragment. The same holds for the waiting side. `hideFragment` already skips null fields, so selecting the signed tab on recreation, when `waitforFg` was never created, is safe too.

Here is the same scenario under the new lines. The user taps the collection tab, so the new method sets `selectedTab` to the signed value, highlights `tv_collected_proposal` and shows `signedProtocalFg`. On rotation, `onSaveInstanceState` writes 1 for the signed constant. In `onCreate` the fields are re-bound and `getInt` returns 1. `initView(1)` then calls the new method with 1, which selects the collection label, clears the waiting label, hides both fragments and shows `signedProtocalFg`. A fresh launch through `start(context)` or the intent built in `MyWorkActivity` has a null bundle. The local stays 0, so the waiting tab opens exactly as today.

The top-of-file comment describes the shared fragment state and recreation. It should gain a sentence saying that the selected tab is saved and restored as well, so the summary stays accurate. The field comment on the two `TextView`s says `onClick` toggles their selected state. After the change, the new method does the toggling for clicks and for restoration, so that comment needs updating. The new `selectedTab` field sits next to the labels with its own short description.

A Robolectric test in the existing contract test would pin this down. It builds the activity and clicks `R.id.tv_proposal_collection_tab`. It then saves instance state through the controller, builds a new controller with that bundle, and asserts that `R.id.tv_proposal_collection_tab` is selected, `R.id.tv_proposal_tab` is not, and the fragment tagged `signedProtocalFg` is added and not hidden. A second case would recreate while on the waiting tab and assert the waiting fragment is visible. It would also check that each tag resolves to exactly one fragment in the container, which guards the no-duplicates property that the existing re-binding already provides.

@@ -4,7 +4,9 @@
  * fragment transaction. That transaction adds the chosen fragment if it does not exist yet, hides
  * both fragments, then shows the chosen one. The two fragment fields are shared state: they are
  * null until first used and are re-bound from the FragmentManager by tag after the activity is
- * recreated. Page tracking starts in onResume and ends in onPause under the same label.
+ * recreated. The selected tab is saved with the instance state and restored on recreation, so
+ * the screen comes back on the tab the user left. Page tracking starts in onResume and ends in
+ * onPause under the same label.
  */
 package com.lanratra.sdyijiaoliao.view.partb.protocol.activity;
 
@@ -26,6 +28,16 @@
 public class ProtocalListForPartyBAcitivity extends BaseActivity implements View.OnClickListener
 {
     /**
+     * Bundle key for the tab that was showing when the activity saved its state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab values stored under KEY_SELECTED_TAB and held in selectedTab.
+     */
+    private static final int TAB_WAITING = 0;
+    private static final int TAB_SIGNED = 1;
+
+    /**
      * Launches this screen with no extras.
      */
     public static void start(Context context)
@@ -41,15 +53,17 @@
         // After recreation the FragmentManager has already restored the fragments. Binding the
         // fields by the same tags used in add() keeps the init methods from adding duplicates into
         // the container.
+        int tab = TAB_WAITING;
         if (savedInstanceState != null)
         {
             FragmentManager manager = getSupportFragmentManager();
             waitforFg = (WaitingSignedProtocalFg) manager.findFragmentByTag("waitforFg");
             signedProtocalFg = (SignedProtocalFg) manager.findFragmentByTag("signedProtocalFg");
-        }
-        // initView always selects the waiting tab, so a recreated screen comes back on that tab
-        // whatever was shown before.
-        initView();
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WAITING);
+        }
+        // A fresh screen opens on the waiting tab; a recreated one returns to the tab that was
+        // selected when its state was saved.
+        initView(tab);
     }
 
     @Override
@@ -65,7 +79,14 @@
         UMUtil.end(ProtocalListForPartyBAcitivity.this,"乙方合同列表页面");
     }
 
-    private void initView()
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen shows the same tab and fragment.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void initView(int tab)
     {
         findViewById(R.id.im_back_right_with_text).setOnClickListener(this);
         findViewById(R.id.lefttext_imgback).setVisibility(View.GONE);
@@ -75,14 +96,11 @@
         tv_my_proposal = (TextView) findViewById(R.id.tv_proposal_tab);
         tv_my_proposal.setText("待签合同");
         tv_my_proposal.setOnClickListener(this);
-
-        // The waiting tab starts selected to match the fragment shown by
-        // initWaitingSignedProposallistFG below.
-        tv_my_proposal.setSelected(true);
         tv_collected_proposal= (TextView) findViewById(R.id.tv_proposal_collection_tab);
         tv_collected_proposal.setText("已签合同");
         tv_collected_proposal.setOnClickListener(this);
-        initWaitingSignedProposallistFG();
+        // Both labels must be bound before selectTab updates their selected state.
+        selectTab(tab);
     }
 
     @Override
@@ -94,16 +112,34 @@
                 finish();
                 break;
             case R.id.tv_proposal_tab:
-                tv_my_proposal.setSelected(true);
-                tv_collected_proposal.setSelected(false);
-                initWaitingSignedProposallistFG();
+                selectTab(TAB_WAITING);
                 break;
             case R.id.tv_proposal_collection_tab:
-                tv_collected_proposal.setSelected(true);
-                tv_my_proposal.setSelected(false);
-                initSignedProtocalListFG();
+                selectTab(TAB_SIGNED);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Records the given tab as selected, updates both labels to match and shows the fragment that
+     * belongs to it. Any value other than TAB_SIGNED selects the waiting tab.
+     */
+    private void selectTab(int tab)
+    {
+        if (tab == TAB_SIGNED)
+        {
+            selectedTab = TAB_SIGNED;
+            tv_collected_proposal.setSelected(true);
+            tv_my_proposal.setSelected(false);
+            initSignedProtocalListFG();
+        }
+        else
+        {
+            selectedTab = TAB_WAITING;
+            tv_my_proposal.setSelected(true);
+            tv_collected_proposal.setSelected(false);
+            initWaitingSignedProposallistFG();
         }
     }
 
@@ -168,9 +204,13 @@
     }
 
     /**
-     * Tab labels found in initView; onClick toggles their selected state so only the clicked one
-     * looks selected.
+     * Tab labels found in initView; selectTab toggles their selected state so only the current
+     * tab looks selected.
      */
     private TextView tv_my_proposal;
     private TextView tv_collected_proposal;
+    /**
+     * The tab currently shown, set only by selectTab and saved in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_WAITING;
 }
